A message type that extends a registered type is treated as unknown. A subclass of TextMessage gets 1.0 for both send and show, however high the count is, so it escapes the thinning that plain text messages get in a chatroom. Content whose class has no entry of its own should take the probabilities of its closest registered parent type, and only content with no registered parent should get the default. A type's own entry must still win, including one that holds null and so means the default. Content that supplies its own values, and null content, must behave as today.

The lookup has three sources today. Content that is itself a ProbabilityProvider answers for itself, other content goes through probabilityByType with content.getClass() as the key, and whatever comes back null is replaced by defaultProbability. The middle step is the weak one. A HashMap lookup on a Class object matches only that exact class, so the table knows nothing about the type hierarchy. The comment on the map says as much: a subclass of TextMessage finds no entry and lands on the default provider.

That matters because the text entry is there to thin messages out. Its send probability is msgRead * 0.0001 for positive counts. If someone derives a richer text message from TextMessage, it is still text in the room, but it drops out of this rule silently. Nothing fails; the new type is simply always sent. The chatroom filter takes both its send and its show probability from this class, so the gap reaches real message handling. The only remedies now are to remember a second table entry or to implement the interface on the content, and neither is prompted by anything.

Take a subclass of TextMessage that does not implement ProbabilityProvider, with msgRead at 100. Under the present code the get on its class returns null, the default provider is used, and the send probability is 1.0. With the new lookup the walk finds nothing for the subclass, moves to TextMessage, finds the entry and returns 100 * 0.0001, which is 0.01. At msgRead 0 both versions give 1.0, because the text rule itself gives 1.0 for zero or negative counts. A plain TextMessage at 100 gives 0.01 before and after, since its own class is the first one tried.

The approach I choose is to walk from the runtime class up through getSuperclass() and stop at the first class that has an entry. The closest entry wins, which is how people expect inherited behaviour to work, and an exact match is just the first step of the walk, so existing exact matches cannot change. The other idea the code suggests is to loop over the map and test each key against the content with isInstance. I reject it because a HashMap has no useful order: with entries for both a parent and its child, the result would depend on iteration order. Interfaces need no handling, as the key type is Class<? extends MessageContent>.

One detail needs care. The map is public, so other code may put entries into it, and a null value is legal in a HashMap. Today an entry that holds null ends up at the default provider, because the null check at the end of getProbability cannot tell it from a missing entry. If the walk only checked for a non-null provider, such an entry would be skipped and the type would start to take its parent's values. I therefore ask containsKey first and return whatever is stored. That keeps the present meaning of a null entry and gives a subtype a plain way to refuse what its parent has.

Going up the hierarchy has another consequence. An entry for MessageContent itself becomes a catch-all for every type without a closer entry. That follows naturally from the rule, and I see no reason to block it. The walk ends when getSuperclass() returns null after Object, so it always terminates. The cost is a few hash lookups per message, as class chains for message content are probably short, so I do not add a cache that would go stale whenever someone changes the public map.

With the walk in its own private method, getProbability reads better as three sources tried in order: null content gets the default at once, content that provides its own values is returned as it is, and the rest goes to the walk. The final fallback to defaultProbability stays, so null content still gets that provider from getProbability. The check for ProbabilityProvider still comes before the table, so a TextMessage subclass that implements the interface keeps its own numbers. The signatures and the type of the map do not move.

Three comments become false or incomplete. The header says lookup is by exact runtime class, the map comment says a TextMessage subclass gets the default provider, and the note on the text rule speaks only of text messages. All three should describe inheritance, and the map comment should also say how a type opts out.

Tests should pin down a TextMessage subclass at 100 giving 0.01 for send, and the same subclass giving the default 1.0 once it has a null entry of its own. They should also cover a subclass with its own provider beating the parent, a two-level subclass reaching TextMessage, an unrelated type still getting 1.0, and null content still getting the default provider from getProbability. Any test that adds entries has to take them out again, because the map is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Looks up the send and show probabilities for a message type. Content that implements
- * ProbabilityProvider supplies its own values. Other content is looked up by its exact runtime
- * class, and any type without an entry gets a provider that returns 1.0 for both. Null content
- * gives 0 from both public helpers.
+ * ProbabilityProvider supplies its own values. Other content is looked up by its runtime class
+ * and then by each superclass in turn, so a type without an entry takes the values of its closest
+ * registered parent. Content with no registered parent either gets a provider that returns 1.0
+ * for both. Null content gives 0 from both public helpers.
  */
 package app.live.chatview;
 
@@ -15,8 +16,12 @@
 
 public class SendProbability {
     /**
-     * Keys are exact classes, so a subclass of TextMessage finds no entry and gets the default
-     * provider.
+     * An entry covers its key class and every subclass that has no closer entry, so a subclass of
+     * TextMessage gets the text message provider unless it is registered itself. An entry for
+     * MessageContent covers every type that has no closer one.
+     *
+     * To keep a subclass from taking over the values of its parent, give it an entry of its own.
+     * An entry that holds null stands for the default provider.
      */
     public static HashMap<Class<? extends MessageContent>, ProbabilityProvider> probabilityByType = new HashMap();
     public static ProbabilityProvider defaultProbability = null;
@@ -27,7 +32,8 @@
             public double probabilityOfSend(int msgRead) {
                 // The send probability of a text message rises linearly with msgRead: 100 gives
                 // 0.01 and 10000 gives 1.0, and larger counts go above 1. Zero or negative counts
-                // give 1.0.
+                // give 1.0. Subclasses of TextMessage without an entry of their own follow the
+                // same rule.
                 if(msgRead > 0){
                     return msgRead * 0.0001;
                 }else{
@@ -56,16 +62,30 @@
     }
 
     public static ProbabilityProvider getProbability(MessageContent content) {
-        ProbabilityProvider probabilityProvider = null;
-        if (content!=null) {
-            if (content instanceof ProbabilityProvider) {
-                probabilityProvider = (ProbabilityProvider) content;
-            } else {
-                probabilityProvider = probabilityByType.get(content.getClass());
+        if (content==null) {
+            return defaultProbability;
+        }
+        if (content instanceof ProbabilityProvider) {
+            return (ProbabilityProvider) content;
+        }
+        ProbabilityProvider probabilityProvider = findByType(content.getClass());
+        // getProbability never returns null, even for null content.
+        return probabilityProvider==null?defaultProbability:probabilityProvider;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the provider of the first
+     * one that has an entry, so the entry closest to the runtime class wins. An entry that holds
+     * null ends the walk too, which lets a type opt out of the values of its parent. Returns null
+     * if the walk ends on such an entry or finds no entry at all.
+     */
+    private static ProbabilityProvider findByType(Class<?> type) {
+        for (Class<?> current = type; current!=null; current = current.getSuperclass()) {
+            if (probabilityByType.containsKey(current)) {
+                return probabilityByType.get(current);
             }
         }
-        // getProbability never returns null, even for null content.
-        return probabilityProvider==null?defaultProbability:probabilityProvider;
+        return null;
     }
 
     static public double showProbability(MessageContent content, int msgRead) {
